The login button stays active while a sign-in request is running. A second tap, or an impatient double tap, sends another request and can show two toasts. The user also gets no sign that anything is happening. While a login is in progress the button should show that it is working and ignore taps. After a failure it should become usable again.

The click handler checks the fields and then creates and executes a fresh LoginAsynTask on every valid tap. Neither onPreExecute nor onPostExecute does anything beyond calling super, so nothing on screen changes while the post to URLs.loginUrl is in flight. A user who taps twice with "abcdef"/"123456" starts two requests. If both fail, two "对不起，登陆失败!" toasts appear. If the first succeeds, finish() runs and the second request still completes in the background. With the new behaviour, the first tap relabels the button to "正在登录..." and disables it, so the second tap is never delivered.

I want to use the task's own lifecycle hooks, because they already run on the UI thread and bracket the request. onPreExecute remembers the current label, sets the busy label and disables loignButton. onPostExecute puts things back. A boolean "in progress" flag checked in onClick is another option, but it would give no visual feedback, and a disabled button already tells the user why taps do nothing.

The tricky part is success. onProgressUpdate calls finish() when the state is 1. Restoring the button afterwards is pointless, so onPostExecute only restores it when isFinishing() is false. This ordering holds because publishProgress and the final result go through the same main-thread handler in order, so the progress update has run before onPostExecute. All failure paths keep the activity open and so re-enable the button. These are state 2, any other state, 0 from an exception in doInBackground, and a JSONException while reading the success payload. The saved label is kept per task, next to the existing per-task data field, and is restored as is.

The comment in the click handler about creating a task per click should also say that the button blocks overlapping tasks. A test should tap login with valid fields and check that the button is disabled and relabelled while the request runs. For a failing response, it should check that the button is enabled again with its original text. For state 1, it should check that the activity finishes.

@@ -76,7 +76,8 @@
 					pList.add(usernameParameter);
 					pList.add(pwdParameter);
 					// A new task is created for each click because an AsyncTask instance can only
-					// be executed once.
+					// be executed once. The task disables the button while it runs, so taps cannot
+					// start overlapping logins.
 					LoginAsynTask rTask = new LoginAsynTask();
 					rTask.execute(pList);
 				}
@@ -101,15 +102,26 @@
 	class LoginAsynTask extends AsyncTask<Object, Integer, Object> {
 		// Each task keeps its own response, so a second login cannot replace it before it is read.
 		private String data;
+		// Label the button had before the request started, restored when the task ends.
+		private CharSequence buttonLabel;
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// On success onProgressUpdate has already called finish(); otherwise let the user
+			// try again.
+			if (!isFinishing()) {
+				loignButton.setText(buttonLabel);
+				loignButton.setEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			buttonLabel = loignButton.getText();
+			loignButton.setText("正在登录...");
+			loignButton.setEnabled(false);
 		}
 
 		@Override
